Tapping an advertising banner only does something when its type is "preview" or "scramble_type". Any other type, or a missing one, is silently ignored, so the server cannot add a new banner kind without a new fragment release. The screen that hosts the banners should get a way to handle the types this fragment does not know. The host is the parent fragment if there is one, otherwise the activity. The two existing types must keep opening exactly the screens they open today, and hosts that do not opt in must see no change.

Right now the click listener on ivBig compares banner.type with two literals. "preview" opens WebActivity with the link and title. "scramble_type" opens GrabWorkActivity with the link, title and scrambleId. There is no else branch, and the comment says so: types matching neither branch, null included, do nothing on tap. The image is still clickable, so the user taps and nothing happens. The fragment decides every destination by itself and gives the outside world no hook.

The cause is that the fragment is the only place that knows what a banner can do, and it can only reach the screens it imports. The screen that embeds the banners usually knows much more about the app's navigation than a single-image fragment does. Today the banners are built by HomeFragment through newInstance, probably inside a pager with a child fragment manager. So the natural host is a parent fragment, and the activity is the fallback when there is no parent.

I want a small callback interface declared inside LoopImageFragment, with one method that receives the BannerInfo. The fragment keeps handling its two known types exactly as before. Only when neither branch matches does it pass the banner to a host that implements the interface. With no such host, the old behaviour holds and the tap still does nothing.

There is another approach: a public setter that HomeFragment calls right after newInstance. I am avoiding it on purpose. The comment on banner points out that the fragment restores its state from the arguments in onActivityCreated. When the system recreates the fragment, only the Serializable argument survives, and a listener set from outside would be lost without any sign. A listener object cannot go into the arguments Bundle either. Looking the host up when the fragment attaches works the same after recreation, because the parent or activity is found again each time. Asking the host first, before the two built-in branches, would let it take over "preview" too. But that changes behaviour no one asked to change, so the known types stay ahead of the fallback.

The lookup goes in the onAttach override, which today only calls super. getParentFragment() is checked first, then the Activity passed in. The fragment manager sets the parent before it calls onAttach, so the parent check is valid at that point. A matching onDetach clears the reference, so a detached fragment does not keep the old host alive. The click handler reads the field only while the view exists, which is within the attached lifetime.

Two comments need mending. The file's header describes the routing as having only the web-page and grab-work destinations. The comment inside onClick says unmatched types do nothing, which is no longer true when a host is present. Both will say that unmatched types go to the host if one implements the callback, and do nothing otherwise.

Edge cases. A null banner.type fails both equals checks, because the literal is the receiver, and falls through to the host. The host then gets a banner whose type is null and must cope with that itself; I will say so in the interface's comment. If both the parent fragment and the activity implement the interface, only the parent is used, since it is closest to the banner. The fragment does not look at the host's result, so a host that ignores a type gives the same outcome as today.

Two examples. With type "preview", link "http://x" and title "T", tapping opens WebActivity with those two values, both now and afterwards. With type "coupon", tapping does nothing today. Afterwards, if HomeFragment implements the callback, it receives that same BannerInfo with type "coupon" and can open whatever it likes; if it does not, nothing happens. The call newInstance(banners.get(position)) in HomeFragment keeps compiling and returns the same fragment, because neither the factory nor the argument key "banner" changes.

A test should pin four things. "preview" and "scramble_type" still start their activities and never reach a host listener. An unknown type and a null type each reach a listener implemented by the parent fragment exactly once, with the same banner. When only the activity implements the interface, it receives the call. When nothing implements it, an unknown type still starts no activity and throws nothing.

@@ -2,7 +2,8 @@
  * Shows one advertising banner image and opens a target screen when it is tapped. The BannerInfo
  * travels in the arguments as a Serializable object and is read back in onActivityCreated.
  * initData then loads picUrl with a placeholder and picks the destination from banner.type: a web
- * page for "preview", or the grab-work screen for "scramble_type".
+ * page for "preview", or the grab-work screen for "scramble_type". Any other type is handed to the
+ * host (the parent fragment, else the activity) when it implements OnBannerClickListener.
  */
 package com.jalnolio.b.view.fragment;
 
@@ -26,7 +27,21 @@
  */
 public class LoopImageFragment extends BaseFragment {
 
+    /**
+     * Implemented by the screen hosting the banners to handle banner types that this fragment
+     * does not open by itself. The banner's type may be null.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomepageInfo.BannerInfo banner);
+    }
+
     private ImageView ivBig;
+
+    /**
+     * Host found in onAttach, the parent fragment first and the activity second; null when
+     * neither implements the interface or while the fragment is detached.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     /**
      * Restored from the arguments in onActivityCreated, so it is null until then; the click
@@ -47,6 +62,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (getParentFragment() instanceof OnBannerClickListener) {
+            bannerClickListener = (OnBannerClickListener) getParentFragment();
+        } else if (activity instanceof OnBannerClickListener) {
+            bannerClickListener = (OnBannerClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        bannerClickListener = null;
     }
 
     @Override
@@ -74,13 +100,16 @@
             @Override
             public void onClick(View v) {
                 // The type must equal the literal. Types matching neither branch, null included,
-                // do nothing on tap.
+                // go to the host listener, or do nothing on tap when there is none.
                 if ("preview".equals(banner.type)) {
                     WebActivity.showActivity(getActivity(), banner.link, banner.title);
                 } else if ("scramble_type".equals(banner.type)) {
                     // Besides the link and title that the web branch uses, this branch also passes
                     // scrambleId.
                     GrabWorkActivity.showActivity(getActivity(), banner.link, banner.title, banner.scrambleId);
+                } else if (bannerClickListener != null) {
+                    // The host decides what an unknown type opens.
+                    bannerClickListener.onBannerClick(banner);
                 }
             }
         });
